The quantity stepper always treats 1 as its lowest value. Some screens need a higher floor, such as a minimum purchase quantity, but there is no way to set one. The subtract button unlocks as soon as the number passes 1, and the floor is enforced only in the caller's own checks. The stepper should accept a configurable minimum, refuse values below it, and disable subtract when the number sits at that minimum.

Today `setCurrentNum` starts by dropping any `num <= 0`, and then enables or disables the subtract controls with `num != 1`. The floor of 1 is therefore hard-coded in two separate spots. `sub()` relies on it too: from 1 it passes 0, which is rejected. A caller that needs "at least 3" has to filter values itself before calling `setCurrentNum`, and it still gets an enabled subtract button at 2 and 3. Pressing it reports `onAmountSub` with a value the caller then has to refuse. The cart code already repeats the `num >= 1` check on its own side, which shows that callers end up owning the bound.

I want the stepper to hold the floor in a `minNum` field next to `currentNum` and `maxNum`, defaulting to 1. The rejection test becomes `num < minNum`, and the subtract state becomes `num > minNum`. With the default of 1 both give exactly the old results. For 0 or any negative number, including the wrapped value from `add()` at `Integer.MAX_VALUE`, the old `<= 0` and the new `< 1` reject the same inputs. Subtract is disabled at 1 and enabled at 2, as before. Because field initializers run before the constructor body, `init` still sees a minimum of 1 when it calls `setCurrentNum(currentNum)`. Existing screens see no difference.

A setter is needed. I considered a styled attribute, but the maximum is only set from code and the callers pass runtime values such as inventory counts, so a code setter fits better. Unlike `setMaxNumber`, which leaves the buttons stale until the next `setCurrentNum`, the new setter calls `setCurrentNum(Math.max(currentNum, minNum))`. That lifts a number below the new floor up to it, and it refreshes both buttons either way. Non-positive values are ignored, as `setMaxNumber` does. Values above `maxNum` are ignored too, since a floor above the ceiling would leave no valid number at all. A matching `getMinNum` sits beside `getMaxNum` so callers can run their own checks against it.

Take a floor of 3 on a stepper showing 5. `sub()` gives 4, then 3, and at 3 `flSub` and `ivSub` turn disabled. Another `sub()` passes 2, which is now rejected, so the view stays at 3. Under the present code the same calls would go down to 1. If the floor is set to 3 while the number shows 1, the view immediately shows 3 with subtract disabled. Setting a floor of 0 or -2 changes nothing.

The comments in `setCurrentNum` and on `sub()` describe the fixed bound of 1, so they must be rewritten to refer to the minimum. Tests should check that the default behaviour is unchanged at 0, 1 and 2. They should also check that with a minimum of 3, values 2 and below are rejected, 3 disables subtract and 4 enables it. Finally, a minimum above the current number should raise the number, and a minimum above `maxNum` should be ignored.

@@ -105,19 +105,21 @@
         ViewTools.GONE(lineSub, lineAdd) ;
     }
     public void setCurrentNum(int num) {
-        // Values of zero or below are dropped without any change, which sets the lower bound at 1.
-        if(num <=0) return; ;
+        // Values below minNum (1 by default) are dropped without any change, which sets the
+        // lower bound.
+        if(num < minNum) return; ;
         currentNum  = num ;
         ViewTools.setText(tvNumber ,String.valueOf(currentNum));
-        // The subtract controls are disabled at exactly 1, and the add controls once num reaches
-        // maxNum; with maxNum 5, num 5 disables add and num 4 enables it.
-        flSub.setEnabled(num != 1);
+        // The subtract controls are disabled once num is at minNum, and the add controls once num
+        // reaches maxNum; with maxNum 5, num 5 disables add and num 4 enables it.
+        flSub.setEnabled(num > minNum);
         flAdd.setEnabled(num < maxNum);
-        ivSub.setEnabled(num != 1);
+        ivSub.setEnabled(num > minNum);
         ivAdd.setEnabled(num < maxNum);
     }
 
     private int currentNum = 1 ;
+    private int minNum = 1 ;
     private int maxNum  = Integer.MAX_VALUE  ;
 
     public int getCurrenNum() {
@@ -138,6 +140,20 @@
             maxNum =maxNumber ;
     }
     /**
+     * Sets the lowest accepted value, 1 by default. Non-positive values and values above maxNum
+     * are ignored; a current number below the new minimum is raised to it, and the button states
+     * are refreshed either way.
+     */
+    public void setMinNumber(int minNumber) {
+        if(minNumber <= 0 || minNumber > maxNum) return ;
+        minNum = minNumber ;
+        setCurrentNum(Math.max(currentNum, minNum));
+    }
+
+    public int getMinNum() {
+        return minNum ;
+    }
+    /**
      * At Integer.MAX_VALUE the sum wraps to a negative number, which setCurrentNum rejects, so the
      * value stays put.
      */
@@ -145,7 +161,8 @@
         setCurrentNum(currentNum+1);
     }
     /**
-     * From 1 this passes 0, which setCurrentNum rejects, so the value never drops below 1.
+     * From minNum this passes one less, which setCurrentNum rejects, so the value never drops
+     * below minNum.
      */
     public void sub() {
         setCurrentNum(currentNum-1);
